The device detail screen loses track of its own rename and delete requests. After a successful rename, the editor still prefills the old name and treats re-entering the old name as "no change", so the rename cannot be undone. A channel rename is compared against the device name rather than the channel label. Results for these commands are applied even when this screen never sent them. If no Result arrives, the progress popup stays up forever. The screen should act only on its own requests, give up after a bounded wait, and use the names currently shown.

Today the screen sends two commands through BitdogInterface.exec: 2067 to delete and 2066 to rename. In both click handlers the pattern is the same. The command is sent, the progress popup is shown if exec reports 0 at once, and the popup is closed either way. The rest happens in getResult, which listens on the main thread. It matches only on result.getCmd(): any 2067 dismisses progress and, on success, posts the two refresh events; any 2066 dismisses progress and, on success, writes newDevicename into the device-name or channel label.

The rename handler has the most obvious flaws. First, it compares the entered text with mEqupInfo.getDeviceName() no matter which field is being edited. For a non-IPC device the editor is editing the channel name, yet the "unchanged" check looks at the device name. Second, the editor prefills from mEqupInfo.getDeviceName() for IPC devices. That value never changes after a rename, because only the TextView is updated in getResult.

Two examples show the effect. Take an IPC device named "Cam" that is renamed to "Porch". The label now reads "Porch". If the user opens the editor again, it prefills "Cam". If they type "Cam" to go back, the check sees it equals getDeviceName() and closes the popup without sending anything, so the label stays "Porch". Now take a non-IPC device named "Gate" with no stored channel name and AbsMode 4, so the channel label shows "CH4". Typing "Gate" as the channel name closes silently. Typing "CH4" sends a pointless 2066.

I want one source of truth for what the screen shows. I will add mShownDeviceName and mShownChannelName. initData fills them and sets the labels from them; the "CH" plus AbsMode fallback moves into mShownChannelName. A successful 2066 updates them together with the label. showEditPop then prefills from the field that matches the target, and the "unchanged" check compares with that same field. With this, the IPC example prefills "Porch" and sends a request for "Cam". In the channel example, "Gate" is sent and "CH4" closes the popup. For non-IPC devices the prefill is the same text as before, since mChannelName held exactly this value.

I considered updating mEqupInfo itself instead. That object is handed in by the device list, which builds the screen through newInstance(obj), so it is shared with the caller. It may also have no setters I can rely on. Keeping the shown names locally does not touch the shared model, and the refresh_device_list event still asks the list to reload from the source.

The second problem is how Results are matched. Matching on the command number alone means a 2066 or 2067 Result caused by something else is treated as ours. Another screen, or an earlier request that this screen no longer waits for, could do this. For 2066 that would dismiss a progress popup that is not ours and, on success, write a stale newDevicename into a label. newDevicename is never cleared, so it keeps the last confirmed entry indefinitely. For 2067 it would post the refresh events again.

My fix is a single mPendingCmd: 0 when idle, otherwise the command this screen is waiting for. getResult returns at once unless mPendingCmd is non-zero and equals result.getCmd(). When it matches, getResult copies newDevicename into a local, clears the pending state, dismisses progress, and goes on as before. The 2067 branch still posts the same two events with the same tags on success. The 2066 branch now updates label and shown name in one place and posts refresh_device_list once; before, it posted from each of two branches.

I considered a map of in-flight requests or a request id. Neither fits. exec returns nothing I can correlate, and the screen has one progress popup and one label per field. So it makes sense to allow one request at a time. The delete title button and showEditPop both return early while something is pending. The edit popup's confirm handler also checks again, because the title button stays reachable while the popup is open.

The third problem is that nothing bounds the wait. If exec accepts a request and no Result ever comes, the progress popup stays up and, with the new guard, every later tap would be blocked. So I add a main-looper Handler with a runnable. If the request is still pending, the runnable clears it and dismisses progress. It is posted when progress is shown and removed whenever the pending state is cleared. Fifteen seconds seems reasonable for a network round trip, and I give it a named constant. A Result that comes after the timeout is ignored, so the label keeps its old text. The device list is still refreshed by whatever posts refresh events, and a late success is less harmful than a frozen screen.

Both sends follow the same steps, so I will put them in one helper. It records mPendingCmd before calling exec. That way a Result delivered synchronously during exec still matches, because a MAIN-mode subscriber runs inline when the post happens on the main thread. After exec returns 0, the helper shows progress and arms the timeout only if the request is still pending; if the Result already arrived, there is nothing left to wait for. If exec does not return 0, the helper clears the pending state. This is one visible difference: a request that exec rejects at once is no longer followed by a label change should a success Result still turn up. I think that is right, because the screen never showed progress for it, and the code already treats such a request as not sent.

The pending state is cleared in one helper that also removes the timeout callback and empties newDevicename. The rename handler now reads the entry into a local and assigns newDevicename only just before sending. An empty entry or an unchanged one therefore never overwrites the name in flight, and the field comment will say that it holds the name sent with the current rename. I also override onDestroyView to clear the pending state, so the timeout cannot fire into a screen whose views are gone. It calls super so whatever BaseFragment does there, probably unbinding views, still runs.

Some things stay as they are: the JSON bodies, the quoting of the name with JSONObject.quote, the command numbers, the event tags, the toasts for empty entries, and the rule that the device-name row opens the editor only for IPC devices. The comments that describe the old behaviour need updating. These are the "progress only on an immediate 0" remarks, the "equal to the stored device name" remark, the prefill description on showEditPop, and the note on newDevicename. Android's Handler and Looper need imports.

A test should pin down the following. After a successful 2066 on an IPC device, the editor prefills the new name, and the old name can be sent. A non-IPC channel edit equal to the device name is sent, and one equal to the shown channel label is not. A 2066 or 2067 Result with no request pending changes no label and posts no event. A second tap while a request is pending sends nothing. When the timeout elapses with no Result, progress is dismissed and new requests are accepted again.

@@ -10,6 +10,8 @@
 package pellarel.com.hdbitvision.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,10 +66,37 @@
     private EqupInfo mEqupInfo;
     private EditPopup mEditPopup;
     /**
-     * Name from the last confirmed edit; getResult reads it when the 2066 Result arrives to update
-     * the matching label.
+     * Name sent with the rename in flight; getResult reads it when the matching 2066 Result
+     * arrives to update the label, and it is emptied whenever the pending request ends.
      */
     private String newDevicename = "";
+    /**
+     * Command this screen is waiting on (2066 or 2067), or 0 when no request is in flight. Only a
+     * Result for this command is acted on, and no second request is sent while it is set.
+     */
+    private int mPendingCmd = 0;
+    /**
+     * Device name and channel label as currently shown; they follow successful renames so the
+     * editor prefills and compares against what the user sees rather than the name the screen
+     * was opened with.
+     */
+    private String mShownDeviceName = "";
+    private String mShownChannelName = "";
+    /**
+     * How long a request may wait for its Result before the progress is removed and the request
+     * is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingCmd != 0) {
+                clearPending();
+                dismissProgressPopup();
+            }
+        }
+    };
 
     /**
      * The device is handed over by assigning the field directly, so the arguments bundle set here
@@ -94,7 +123,9 @@
         mFavoritesTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEqupInfo == null) {
+                // While a delete or rename is waiting for its Result no second request is
+                // offered.
+                if (mEqupInfo == null || mPendingCmd != 0) {
                     return;
                 }
                 // A new confirmation popup is built on each tap and kept in unBindPop so both of
@@ -113,12 +144,10 @@
                         // Example: an id of A1 with AbsMode 2 gives
                         // {"device_id":"A1","channel_id":2}; %d puts the channel number in
                         // unquoted.
-                        Result result = BitdogInterface.getInstance().exec(2067, String.format("{\"device_id\":\"%s\",\"channel_id\":%d}", mEqupInfo.getEqupId(), mEqupInfo.getAbsMode()), 1);
-                        // Progress appears only on an immediate 0; the confirmation closes either
-                        // way, and getResult removes the progress when the 2067 Result comes back.
-                        if (result != null && result.getExecResult() == 0) {
-                            showProgressPopup();
-                        }
+                        sendRequest(2067, String.format("{\"device_id\":\"%s\",\"channel_id\":%d}", mEqupInfo.getEqupId(), mEqupInfo.getAbsMode()));
+                        // The confirmation closes either way; progress appears only if exec
+                        // accepts the request, and getResult removes it when the matching 2067
+                        // Result comes back, or the timeout does if none arrives.
                         unBindPop.dismiss();
                     }
                 });
@@ -152,7 +181,8 @@
         if (mEqupInfo != null) {
             mDeviceType.setText(mEqupInfo.getDeviceDetatilTypeName());
             mSerialNumber.setText(mEqupInfo.getEqupId());
-            mDeviceName.setText(mEqupInfo.getDeviceName());
+            mShownDeviceName = mEqupInfo.getDeviceName();
+            mDeviceName.setText(mShownDeviceName);
 
             // IPC devices hide line1, the channel-name row and the channel-number row; otherwise
             // line1 and the channel-name row are shown while the channel-number row keeps its
@@ -165,10 +195,11 @@
                 // With no stored channel name the label falls back to CH plus the channel number,
                 // e.g. AbsMode 4 shows CH4.
                 if(TextUtils.isEmpty(mEqupInfo.getChannelName())){
-                    mChannelName.setText("CH"+mEqupInfo.getAbsMode());
+                    mShownChannelName = "CH"+mEqupInfo.getAbsMode();
                 }else{
-                    mChannelName.setText(mEqupInfo.getChannelName());
-                }
+                    mShownChannelName = mEqupInfo.getChannelName();
+                }
+                mChannelName.setText(mShownChannelName);
                 getRootView().findViewById(R.id.line1).setVisibility(View.VISIBLE);
                 mDeviceChanelName.setVisibility(View.VISIBLE);
             }
@@ -181,27 +212,31 @@
     }
 
     /**
-     * Prefills the editor with the stored device name for IPC devices or the shown channel label
-     * for others, and on confirm sends command 2066 with the entered text.
+     * Prefills the editor with the device name as currently shown for IPC devices or the shown
+     * channel label for others, and on confirm sends command 2066 with the entered text. Does
+     * nothing while another request is waiting for its Result.
      */
     private void showEditPop() {
+        if (mPendingCmd != 0) {
+            return;
+        }
         mEditPopup = (EditPopup) new EditPopup(mContext).createPopup();
         if (mEqupInfo.isIPC()) {
             mEditPopup.setTitleText(getString(R.string.device_name));
             mEditPopup.setEditHint(getString(R.string.set_device_name_tips));
-            mEditPopup.setNameEdit(mEqupInfo.getDeviceName());
+            mEditPopup.setNameEdit(mShownDeviceName);
         } else {
             mEditPopup.setTitleText(getString(R.string.channel_name_tx));
             mEditPopup.setEditHint(getString(R.string.input_channel_name));
-            mEditPopup.setNameEdit(mChannelName.getText().toString());
+            mEditPopup.setNameEdit(mShownChannelName);
         }
         mEditPopup.sureTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newDevicename = mEditPopup.getEditText();
+                String entered = mEditPopup.getEditText();
                 // An empty entry keeps the popup open and shows a hint for whichever field is
                 // being edited.
-                if (TextUtils.isEmpty(newDevicename)) {
+                if (TextUtils.isEmpty(entered)) {
                     if (mEqupInfo.isIPC()) {
                         Toast.makeText(mContext, R.string.set_device_name_tips, Toast.LENGTH_SHORT).show();
                     } else {
@@ -209,19 +244,20 @@
                     }
                     return;
                 }
-                // An entry equal to the stored device name closes the popup without sending a
-                // request.
-                if (newDevicename.equals(mEqupInfo.getDeviceName())) {
+                // An entry equal to the name currently shown for the field being edited, or a
+                // confirm while another request is still waiting, closes the popup without
+                // sending a request.
+                String current = mEqupInfo.isIPC() ? mShownDeviceName : mShownChannelName;
+                if (entered.equals(current) || mPendingCmd != 0) {
                     mEditPopup.dismiss();
                     return;
                 }
+                // The entered name waits in newDevicename until the matching 2066 Result arrives.
+                newDevicename = entered;
                 // the name is user input, so it is quoted and escaped for the JSON
-                Result result = BitdogInterface.getInstance().exec(2066, String.format("{\"device_id\":\"%s\",\"channel_id\":%d,\"name\":%s}", mEqupInfo.getEqupId(), mEqupInfo.getAbsMode(), JSONObject.quote(newDevicename)), 1);
-                // As with delete, progress is shown only on an immediate 0, and the popup closes
-                // regardless.
-                if (result != null && result.getExecResult() == 0) {
-                    showProgressPopup();
-                }
+                sendRequest(2066, String.format("{\"device_id\":\"%s\",\"channel_id\":%d,\"name\":%s}", mEqupInfo.getEqupId(), mEqupInfo.getAbsMode(), JSONObject.quote(newDevicename)));
+                // As with delete, progress is shown only if exec accepts the request, and the
+                // popup closes regardless.
                 mEditPopup.dismiss();
             }
         }).cancelTextOnClickListener(new View.OnClickListener() {
@@ -235,15 +271,56 @@
     }
 
     /**
-     * Runs on the main thread, so it may update views; Results for other commands are ignored.
+     * Sends cmd with the given JSON unless another request is pending. The command is recorded
+     * as pending before exec so that a Result delivered during the call is still matched; if exec
+     * accepts the request and it is still pending afterwards, progress is shown and the timeout
+     * starts, otherwise a rejected request is dropped.
+     */
+    private void sendRequest(int cmd, String json) {
+        if (mPendingCmd != 0) {
+            return;
+        }
+        mPendingCmd = cmd;
+        Result result = BitdogInterface.getInstance().exec(cmd, json, 1);
+        if (result != null && result.getExecResult() == 0) {
+            if (mPendingCmd == cmd) {
+                showProgressPopup();
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+            }
+        } else {
+            clearPending();
+        }
+    }
+
+    /**
+     * Ends the request in flight: nothing is pending any more, the timeout is cancelled and the
+     * name that was sent is forgotten.
+     */
+    private void clearPending() {
+        mPendingCmd = 0;
+        newDevicename = "";
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPending();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread, so it may update views; only the Result for the command this
+     * screen is waiting on is acted on, and all others are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getResult(Result result) {
-        if (result == null) {
+        if (result == null || mPendingCmd == 0 || result.getCmd() != mPendingCmd) {
             return;
         }
+        String sentName = newDevicename;
+        clearPending();
+        dismissProgressPopup();
         if (result.getCmd() == 2067) {
-            dismissProgressPopup();
             // A successful delete posts a ChangeLanguageEvent tagged refresh_language_change and a
             // MessageEvent tagged refresh_device_list; a failure only removes the progress.
             if (result.getExecResult() == 0) {
@@ -251,21 +328,18 @@
                 EventBus.getDefault().post(new MessageEvent<>("refresh_device_list", true));
             }
         } else if (result.getCmd() == 2066) {
-            dismissProgressPopup();
-            if (result.getExecResult() == 0) {
+            // The new name goes to the device-name label for IPC devices or the channel label
+            // otherwise, becomes the shown name the editor uses next, and then a
+            // refresh_device_list event is posted.
+            if (result.getExecResult() == 0 && !TextUtils.isEmpty(sentName)) {
                 if (mEqupInfo.isIPC()) {
-                    // The new name goes to the device-name label for IPC devices or the channel
-                    // label otherwise, then a refresh_device_list event is posted.
-                    if (!TextUtils.isEmpty(newDevicename)) {
-                        mDeviceName.setText(newDevicename);
-                        EventBus.getDefault().post(new MessageEvent<>("refresh_device_list", true));
-                    }
+                    mShownDeviceName = sentName;
+                    mDeviceName.setText(sentName);
                 } else {
-                    if (!TextUtils.isEmpty(newDevicename)) {
-                        mChannelName.setText(newDevicename);
-                        EventBus.getDefault().post(new MessageEvent<>("refresh_device_list", true));
-                    }
-                }
+                    mShownChannelName = sentName;
+                    mChannelName.setText(sentName);
+                }
+                EventBus.getDefault().post(new MessageEvent<>("refresh_device_list", true));
             }
         }
     }
